Task updates only accept priorities from 0 to 100, and that range is fixed in the code. Deployments whose workflow engine uses a different priority scale cannot update tasks with valid priorities outside that window, and have no way to narrow it either. The lowest and highest accepted priority should be configurable application settings, defaulting to today's 0 and 100, so existing installations behave exactly as now. A configuration where the lowest priority exceeds the highest should be rejected when the application starts, not surface later as confusing validation errors.

Today `checkTaskInformationForUpdate` first checks that a priority is present. It then rejects any priority below the literal 0 or above `MAX_PRIORITY` with `INVALID_PRIORITY_ERR`. The constant's comment explains where 100 comes from: the engine's default priority of 50 is the middle of 0 to 100. That reasoning holds only for one engine scale. A deployment on another scale, or one that wants a narrower business range, would have to change this class. The bound is a deployment concern that sits in compiled code.

The class is already a Spring `@Service` with field injection, so a property-backed bound fits it well. I am adding two fields, `minPriority` and `maxPriority`, each bound with `@Value` to its own property. The property defaults are built from the constants, using `MAX_PRIORITY` and a new `MIN_PRIORITY` of 0. `MAX_PRIORITY` is a compile-time constant int, so the string concatenation stays a valid annotation value. I keep `MAX_PRIORITY` under its name and package-private visibility, because tests in the package probably refer to it. Its value and meaning as the default upper bound also stay.

I considered putting `@Value` on the static constant or reading an `Environment` on every call, and rejected both. Static fields cannot be injected that way. A lookup per call adds a dependency for no gain, since the range cannot change at runtime. Plain instance fields are the smallest fit.

One edge case worries me: unit tests that create the service with `new` and never run Spring. Without injection, both int fields would be 0 and every priority except 0 would be rejected. So I initialise the fields to `MIN_PRIORITY` and `MAX_PRIORITY` as well. Spring overwrites them when it manages the bean, and plain construction keeps today's 0..100 behaviour.

The second edge case is an inverted range, for example min 80 and max 20. With it, every priority would fail with `INVALID_PRIORITY_ERR`, and the user would see no hint that configuration is to blame. I want that caught when the bean is built. The class therefore also implements Spring's `InitializingBean`. Its `afterPropertiesSet` asserts `minPriority <= maxPriority` with `Assert.isTrue`, which throws an IllegalArgumentException and stops the context from starting. This uses the `Assert` class the file already relies on, and it avoids a new dependency on a lifecycle annotation package. The extra interface is additive, so anything typed against `TaskPermissionService` is unaffected. An equal min and max stays allowed, which pins updates to one priority.

The validation changes in one place only. The comparison uses the two fields instead of the literal 0 and `MAX_PRIORITY`. The null check still comes first and still reports `PRIORITY_ERR`, and the message key for out-of-range values stays `INVALID_PRIORITY_ERR`. Both bounds stay inclusive, as now. The warning-date checks are untouched. The method's Javadoc currently says "within 0..100", so I reword it to mention the configured range and keep 0..100 as the default. The comment on `MAX_PRIORITY` moves next to the new default constants so it stays true.

Some examples. With no properties set, priority 100 passes and 101 gives `INVALID_PRIORITY_ERR`, before and after. With the max property set to 200, priority 150 gives `INVALID_PRIORITY_ERR` today and passes afterwards. With the min property set to 1, priority 0 passes today and gives `INVALID_PRIORITY_ERR` afterwards. A negative priority such as -5 is rejected in every configuration unless the min is lowered to it or below.

Tests should cover several cases. A service built with `new` must accept 0 and 100 and reject -1 and 101. A service with adjusted fields, set through a setter-free reflection helper or a small Spring context with the properties, must honour the new bounds inclusively. A missing priority must still yield only `PRIORITY_ERR`. Finally, `afterPropertiesSet` must throw when the min exceeds the max and must pass when they are equal.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -31,13 +33,33 @@
  * draggable the assign flag. Privileges are cached in the given TaskDataContext.
  */
 @Service
-public class TaskPermissionServiceImpl implements TaskPermissionService {
+public class TaskPermissionServiceImpl implements TaskPermissionService, InitializingBean {
 
-	/** Priorities run from 0 to 100, as the engine's default priority 50 is their middle. */
+	/**
+	 * Default lowest priority. By default priorities run from 0 to 100, as the engine's default
+	 * priority 50 is their middle.
+	 */
+	static final int MIN_PRIORITY = 0;
+
+	/** Default highest priority. */
 	static final int MAX_PRIORITY = 100;
+
+	/** Lowest priority accepted on update, configurable for engines with another priority scale. */
+	@Value("${eis.work.task.priority.min:" + MIN_PRIORITY + "}")
+	private int minPriority = MIN_PRIORITY;
+
+	/** Highest priority accepted on update, configurable for engines with another priority scale. */
+	@Value("${eis.work.task.priority.max:" + MAX_PRIORITY + "}")
+	private int maxPriority = MAX_PRIORITY;
 
 	@Autowired
 	private WorkQueuesSecurityService workQueuesSecurityService;
+
+	/** Rejects a configured priority range whose lowest value exceeds its highest. */
+	@Override
+	public void afterPropertiesSet() {
+		Assert.isTrue(minPriority <= maxPriority, "the lowest task priority may not exceed the highest task priority");
+	}
 
 	@Override
 	public TaskPermission checkPermissions(TaskQueryDto task, TaskDataContext taskDataContext) {
@@ -81,8 +103,8 @@
 	}
 
 	/**
-	 * The priority must be set and within 0..100; the warning date may not lie before today nor
-	 * after the due date.
+	 * The priority must be set and within the configured range, 0..100 by default, both bounds
+	 * inclusive; the warning date may not lie before today nor after the due date.
 	 */
 	@Override
 	public ResultStatus checkTaskInformationForUpdate(TaskQueryDto taskQueryDto) {
@@ -90,7 +112,7 @@
 		ResultStatus status = new ResultStatus();
 		if (taskQueryDto.getTaskPriority() == null) {
 			status.addMessage(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.PRIORITY_ERR));
-		} else if (taskQueryDto.getTaskPriority() < 0 || taskQueryDto.getTaskPriority() > MAX_PRIORITY) {
+		} else if (taskQueryDto.getTaskPriority() < minPriority || taskQueryDto.getTaskPriority() > maxPriority) {
 			status.addMessage(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.INVALID_PRIORITY_ERR));
 		}
 		Date warning = taskQueryDto.getTaskWarningDate();
